The connection bridge can list, create and delete the connection configurations of a category, but it cannot move them from one workspace to another. Anyone setting up a new workspace has to type every host, port, user ID, encoding and host type again. The listing does not carry the user ID, and the only programmatic way to create a configuration forces the default host type and encoding.

We want a way to describe a category's connections in a portable form, without passwords, and to recreate them from that description. Connections that already exist for the same host and port must be left alone.

Today this class can read a category's configurations in two ways, and create one in one way. The first `getSystemInformation` overload turns every configuration into a `HostDetails`. That constructor takes the ID, name, host, port, encoding, host type and bidi format, but not the user ID. The second overload looks for a configuration whose host matches by `equalsIgnoreCase` and whose port is equal. When it finds none, it creates one with a random UUID, the caller's user name and password, `HostType.getDefaultHostType()` as the host type and that type's default encoding. Between them there is no way to take a set of connections out of one workspace and put the same set into another. The read side drops the user ID. The write side overwrites the host type and encoding and expects a password.

I want two public operations. One writes every configuration of a category into a `java.util.Properties`. The other reads such a `Properties` and creates the configurations it describes. `Properties` is in the standard library. It can be stored and loaded as text by whoever calls these methods, so this class takes on no file handling and no `IOException`. Returning the object rather than writing a stream also keeps the new methods in line with the rest of the class, which never touches streams.

The property names are fixed in this class and do not depend on the attribute keys the caller passes in. Entry number i is written as `connection.i.name`, `connection.i.host`, `connection.i.port`, `connection.i.user`, `connection.i.encoding`, `connection.i.hostType` and `connection.i.bidiFormat`, and `connection.count` holds the number of entries. The extended attributes are still read and written under the caller's `encodingKey`, `hostTypeKey` and `bidiFormatKey`, as everywhere else in the class. A description exported by one caller can therefore be imported by another that stores the same attributes under different key names. The host ID is not exported. It is the configuration's ID, and an import must mint fresh IDs exactly as the creating overload does with `UUID.randomUUID()`. Otherwise it could collide with the IDs of an unrelated workspace.

Passwords are never written. The class keeps passwords in the configurations, and a portable description that anyone can copy must not carry them. After an import, the first use of a connection has no password. `getUserNameAndPasswordDialogIfRequired` then prompts as it already does for any configuration without one, so no new flow is needed for that.

The duplicate rule has to match what the creating overload already treats as "the same connection": host name in any case and equal port. I pull that loop out of `getSystemInformation` into a private `findByHostAndPort` that returns the first match or null. The overload then calls it. Its behaviour is unchanged: the same comparison, the first match in the same iteration order, the same details returned, and creation only when nothing matches. The import calls the same helper before creating each entry. Because each entry is saved before the next one is checked, two entries for the same host and port inside one description probably produce only one configuration. That depends on the service returning a freshly saved configuration from `getConfigurations`, which it presumably does, since `getSystemInformation` relies on the same save-then-find cycle across calls.

Export iterates `service().getConfigurations(category(connCategory))`, so the Eclipse 3 habit of passing the connection ID as the category works here too. `Properties.setProperty` throws on a null value. A configuration may well lack a user ID or an extended attribute, so a small `put` helper skips nulls rather than writing empty strings. On import, a missing property therefore means "not set", and an empty value cannot stand for it. The port is always present as an int and is written directly. The bidi format is written only when `bidiFormatKey` is not null. This mirrors `toHostDetails`, where a null bidi key leaves that attribute null.

Import has to be tolerant, because the text may have been edited by hand. A small `parseNumber` helper returns -1 for a missing or non-numeric value, after trimming. A missing or broken `connection.count` gives -1, so the loop does not run and the result is empty. An entry is skipped when its host is missing or blank, or when its port is outside 1 to 65535. The creating overload itself never validates, but a configuration with a blank host or port 0 would only fail later, at connect time. Skipped entries do not stop later entries. The host is trimmed before it is stored and before the duplicate check.

For the remaining fields, a missing name becomes the host name, so the connection is still recognisable in the host's list. A missing host type or encoding falls back to `HostType.getDefaultHostType()` and its default encoding, the same defaults the creating overload writes. Every configuration the import creates therefore carries both attributes. A missing user ID leaves `setUserID` uncalled. A bidi format is set only when both the key and the value are present, so `setExtendedAttribute` is never called with a null value.

Import returns the `HostDetails` of the configurations it created, in property order, built with `toHostDetails` and the caller's keys. Callers can then show or select what was added, and an empty collection tells them nothing was new. Listeners registered through `addPDConnectionChangeListener` probably hear each created configuration anyway, since every creation goes through `saveConfiguration` like any other.

An example. Suppose a category holds one configuration named Test, with host sysa, port 2800, user USER1 and encoding IBM-037. Today the first `getSystemInformation` overload yields a `HostDetails` with those values but no USER1. The only way to recreate the configuration elsewhere is the second overload, which names it after the description argument, stores the caller's password and sets the default host type and encoding rather than IBM-037. With the new export, the properties hold `connection.count` = 1, `connection.0.name` = Test, `connection.0.host` = sysa, `connection.0.port` = 2800, `connection.0.user` = USER1 and `connection.0.encoding` = IBM-037, plus the host type if it is set. Importing those into an empty category creates one configuration with a new UUID and exactly those values, and no password.

A second example covers the skip rules. Import two entries into that same category: one with host SYSA and port 2800, the other with host sysb and port abc. The first matches the existing configuration through `equalsIgnoreCase`, and the second has a port that `parseNumber` turns into -1. Nothing is created and the returned collection is empty. The existing configuration keeps its name, user and attributes.

No existing signature changes. The callers of `getSystemInformation`, `getHostDetails`, the password methods and the listener compile and behave as before. The only change on an existing path is the loop moving into the helper. The class comment gains a sentence about describing and recreating configurations, so it still says everything the class does. The only new import is `java.util.Properties`.

A test should pin down four things. First, a round trip: export a category, import the result into an empty category, and check name, host, port, user ID, encoding, host type and bidi format. Second, that no password property appears in the export. Third, that the duplicate check ignores case and still requires an equal port. Fourth, that blank hosts, ports of 0, 65536 or non-numeric text, and a missing or broken count are skipped without affecting the other entries. It should also confirm that the second `getSystemInformation` overload still returns an existing configuration rather than creating a new one.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Properties;
 import java.util.UUID;
 
 import org.osgi.framework.BundleContext;
@@ -26,7 +27,9 @@
  * Bridge to the host IDE's connection framework. Reads, creates and deletes the connection
  * configurations of a category and hands them on as HostDetails, with the extended attributes read
  * under the key names passed in. Keeps their passwords, and asks the host to prompt for logins and to
- * open its connection dialogs. A connection's host ID is the ID of its configuration.
+ * open its connection dialogs. A connection's host ID is the ID of its configuration. Can also
+ * describe the configurations of a category as properties, without passwords, and create
+ * configurations from such a description.
  */
 public class AuthenticationFrameworkUtilitiesImp {
 
@@ -44,6 +47,28 @@
 
 	private static ConnectionConfiguration find(String connCategory, String hostID) {
 		return service().getConfiguration(category(connCategory), hostID);
+	}
+
+	private static final String KEY_COUNT = "connection.count"; //$NON-NLS-1$
+	private static final String KEY_PREFIX = "connection."; //$NON-NLS-1$
+	private static final String KEY_NAME = "name"; //$NON-NLS-1$
+	private static final String KEY_HOST = "host"; //$NON-NLS-1$
+	private static final String KEY_PORT = "port"; //$NON-NLS-1$
+	private static final String KEY_USER = "user"; //$NON-NLS-1$
+	private static final String KEY_ENCODING = "encoding"; //$NON-NLS-1$
+	private static final String KEY_HOST_TYPE = "hostType"; //$NON-NLS-1$
+	private static final String KEY_BIDI_FORMAT = "bidiFormat"; //$NON-NLS-1$
+
+	/**
+	 * @return the first configuration of the category for the host name (any case) and port, or null
+	 */
+	private static ConnectionConfiguration findByHostAndPort(String connCategory, String hostName, int portNumber) {
+		for (ConnectionConfiguration c : service().getConfigurations(category(connCategory))) {
+			if (c.getHost().equalsIgnoreCase(hostName) && c.getPort() == portNumber) {
+				return c;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -56,6 +81,29 @@
 
 	private static AuthDetails toAuthDetails(ConnectionConfiguration c) {
 		return new AuthDetails(c.getCredentialsID(), c.getUserID(), c.getPassword());
+	}
+
+	/**
+	 * A null value leaves the key unset.
+	 */
+	private static void put(Properties properties, String key, String value) {
+		if (value != null) {
+			properties.setProperty(key, value);
+		}
+	}
+
+	/**
+	 * @return the number in the text, or -1 when the text is null or not a number
+	 */
+	private static int parseNumber(String text) {
+		if (text == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public static Collection<HostDetails> getSystemInformation(String connCategory, String encodingKey, String hostTypeKey, String bidiFormatKey) {
@@ -72,10 +120,9 @@
 	 */
 	public static HostDetails getSystemInformation(String connCategory, String connID, String rdzDesc, String hostName, int portNumber, String userName, String password,
 			String encodingKey, String hostTypeKey) {
-		for (ConnectionConfiguration c : service().getConfigurations(category(connCategory))) {
-			if (c.getHost().equalsIgnoreCase(hostName) && c.getPort() == portNumber) {
-				return toHostDetails(c, encodingKey, hostTypeKey, null);
-			}
+		ConnectionConfiguration existing = findByHostAndPort(connCategory, hostName, portNumber);
+		if (existing != null) {
+			return toHostDetails(existing, encodingKey, hostTypeKey, null);
 		}
 		ConnectionConfiguration c = new ConnectionConfiguration(UUID.randomUUID().toString(), rdzDesc, hostName, portNumber);
 		c.setUserID(userName);
@@ -204,6 +251,72 @@
 	}
 
 	/**
+	 * Describes each configuration of the category as properties: its name, host, port, user ID and the
+	 * extended attributes read under the key names passed in. Passwords and host IDs are left out, as is
+	 * the bidi format when bidiFormatKey is null.
+	 */
+	public static Properties exportConnections(String connCategory, String encodingKey, String hostTypeKey, String bidiFormatKey) {
+		Properties properties = new Properties();
+		int index = 0;
+		for (ConnectionConfiguration c : service().getConfigurations(category(connCategory))) {
+			String prefix = KEY_PREFIX + index + '.';
+			put(properties, prefix + KEY_NAME, c.getName());
+			put(properties, prefix + KEY_HOST, c.getHost());
+			properties.setProperty(prefix + KEY_PORT, Integer.toString(c.getPort()));
+			put(properties, prefix + KEY_USER, c.getUserID());
+			put(properties, prefix + KEY_ENCODING, c.getExtendedAttribute(encodingKey));
+			put(properties, prefix + KEY_HOST_TYPE, c.getExtendedAttribute(hostTypeKey));
+			if (bidiFormatKey != null) {
+				put(properties, prefix + KEY_BIDI_FORMAT, c.getExtendedAttribute(bidiFormatKey));
+			}
+			index++;
+		}
+		properties.setProperty(KEY_COUNT, Integer.toString(index));
+		return properties;
+	}
+
+	/**
+	 * Creates a configuration of the category for each connection described in the properties, as
+	 * exportConnections writes them. Entries without a host, with a port that is not a number from 1 to
+	 * 65535, or whose host name (any case) and port already have a configuration are skipped. A missing
+	 * name becomes the host name; a missing host type or encoding becomes the default host type or its
+	 * encoding. No password is set.
+	 * 
+	 * @return the connections created, in the order of the properties
+	 */
+	public static Collection<HostDetails> importConnections(Properties properties, String connCategory, String encodingKey, String hostTypeKey,
+			String bidiFormatKey) {
+		Collection<HostDetails> created = new ArrayList<HostDetails>();
+		int count = parseNumber(properties.getProperty(KEY_COUNT));
+		for (int index = 0; index < count; index++) {
+			String prefix = KEY_PREFIX + index + '.';
+			String host = properties.getProperty(prefix + KEY_HOST);
+			int port = parseNumber(properties.getProperty(prefix + KEY_PORT));
+			if (host == null || host.trim().isEmpty() || port < 1 || port > 65535) {
+				continue;
+			}
+			host = host.trim();
+			if (findByHostAndPort(connCategory, host, port) != null) {
+				continue;
+			}
+			ConnectionConfiguration c = new ConnectionConfiguration(UUID.randomUUID().toString(), properties.getProperty(prefix + KEY_NAME, host), host, port);
+			String user = properties.getProperty(prefix + KEY_USER);
+			if (user != null) {
+				c.setUserID(user);
+			}
+			c.setExtendedAttribute(hostTypeKey, properties.getProperty(prefix + KEY_HOST_TYPE, HostType.getDefaultHostType().toString()));
+			c.setExtendedAttribute(encodingKey, properties.getProperty(prefix + KEY_ENCODING, HostType.getDefaultHostType().getDefaultEncoding()));
+			String bidiFormat = properties.getProperty(prefix + KEY_BIDI_FORMAT);
+			if (bidiFormatKey != null && bidiFormat != null) {
+				c.setExtendedAttribute(bidiFormatKey, bidiFormat);
+			}
+			service().saveConfiguration(category(connCategory), c);
+			created.add(toHostDetails(c, encodingKey, hostTypeKey, bidiFormatKey));
+		}
+		return created;
+	}
+
+	/**
 	 * @return the credential provider another bundle registered as an OSGi service, or null
 	 */
 	public static ITheCredential getPDToolsRSE() {
